The leave detail tests click each role's action but never check that the screen shows it to that role. An approver who also gets the cancel button, or a requester whose cancel button is hidden, would go unnoticed. An approved leave is opened only as the approver, so a requester could still be offered a cancel. Nothing checks that a tap has no effect until the dialog is confirmed, or that an approval stays out of the upload queue. Please cover these cases for both roles and keep every existing check.

The tests cover three paths through JJADetailLeaveActivity: an approval that reaches the server, a cancel that lands in the upload queue, and an approved leave with no actions. The first two prove that an action works once it is triggered. They do not prove that the screen offers it, and that is half of what a screen with roles has to get right.

The cause is performClick. On Android it runs the click listener whether or not the view is visible. In the requester test, activity.cancelButton.performClick() therefore succeeds even if cancelButton is GONE, and the approver test has the same blind spot with the view behind R.id.approve_relative_layout. The only visibility assertions sit in the approved-leave test, where both expected values are GONE. A screen that always hid everything would satisfy them.

So I want each role test to state the whole offer before it clicks. For the approver, approverActionLayout should be VISIBLE and cancelButton GONE, and for the requester the reverse. Both views belong in one helper that takes the two expected values, because checking only the view about to be clicked would miss an action shown to the wrong role. The messages in the helper say which of the two views was wrong, since the bare integers would not.

Take an approver opening a leave that is not approved, on a screen that wrongly leaves cancelButton visible. With the present lines the test clicks approve, reads the request and passes, because nothing looks at cancelButton. With the new lines it fails before the click on the requester's cancel, with 8 (View.GONE) expected and 0 (View.VISIBLE) found. On a correct screen the helper sees 0 for the approver's layout and 8 for the cancel button, and the test goes on as before.

The approved-leave test opens the screen with isApprover = true only. Its comment says that both roles' actions are gone, but the cancel button of an approver is probably hidden by the role alone, so that assertion says little about approval. The telling case is isApprover = false with isApproved = true, where only the approved flag can hide the cancel button. I add it as a separate test, so that it gets its own fresh setup and its own name when it fails, and I keep the approver case with the same expectations.

The confirm dialog is the next gap. Both role tests go straight from performClick to JJATest.confirm, so a screen that acted on the tap itself could slip through, at least on the cancel side. If the tap alone queued leave 301 as "canceled" and finished the screen, and the dialog's answer added nothing more, the queue would still hold one entry and isFinishing would be true at the end. A check between the tap and the answer closes this: the screen is not finishing, no approval has arrived and the queue is empty.

That check is not equally strong in all its parts. The queue and isFinishing are read directly, but a request sent too early could still be on its way when the server is asked. In the approver test this matters little, because the later single() call runs after the screen has finished and would fail on a second submission. In the requester test, the absence of an approval request catches only one that has already arrived. I accept that rather than add a delay, which would slow the test and still prove nothing for certain.

The two roles also differ in where their result goes, and each test looks at only one destination. After the approval I check that the upload queue is empty, because a queued copy could later be uploaded as well as the direct request. After the cancel I check that the approval path is unused. I limit that to the approval path on purpose, since uploading the queue may well use other requests and this test has no reason to forbid them.

These checks read the same two sources several times, so I put each read into a small helper: one filters server.requests() by the approval path, and the other returns listLeaveSent. The request check keeps its meaning, because filtering by path and then calling single() fails for zero or for several matches, exactly as single with the same predicate does. The id 301, the status "approved" and the note "Enjoy" are still asserted on the body that comes back.

I considered one test per combination of role and approval, driven by a table of flags. It would cover visibility neatly, but it would separate the offer from the click that depends on it, and the names of the tests would say less. Keeping the visibility check at the start of each role test means that a failure there explains at once why the following click would be meaningless.

Some comments have to follow. The requester test says that no request is checked there, which stops being true, so the comment should describe the queue entry and the unused approval path instead. The comment at the top of the file should mention the offer per role, the confirm step and the separate destinations. The expectation that a role's own action is VISIBLE and the other one GONE rests on how the screen most likely sets its views; if it uses INVISIBLE somewhere, that still has to be checked against the screen when the tests are first run.

@@ -1,8 +1,10 @@
 /*
  * Opens JJADetailLeaveActivity with a leave, the requester's name and the "is_approved" and
- * "is_approver" extras, then checks each role's action. An approval goes straight to the server, a
- * cancel goes to the local leave queue, and an approved leave offers no action. Fresh databases
- * and a StubServer come from JJATest.start before each test, and the server stops after it.
+ * "is_approver" extras, then checks which action each role is offered and what that action does.
+ * Nothing happens until the confirm dialog is answered. An approval then goes straight to the
+ * server and stays out of the local leave queue, a cancel goes to that queue and not to the
+ * approval path, and an approved leave offers neither role an action. Fresh databases and a
+ * StubServer come from JJATest.start before each test, and the server stops after it.
  */
 package com.synodex.jojoattendancelib.screen.activity
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,19 +57,45 @@
             Intent(app, JJADetailLeaveActivity::class.java).putExtra("Data", leave).putExtra("name", "Budi Santoso")
                     .putExtra("is_approved", isApproved).putExtra("is_approver", isApprover)).setup().get()
 
+    /** Every request that has reached the approval path so far. */
+    private fun approvals() = server.requests().filter { it.path == "/app/api/v1/leave/approval/submit" }
+
+    /** Every leave waiting in the local upload queue. */
+    private fun queue() = JJADatabaseLeaveManager.getSingleton(app).listLeaveSent
+
+    /**
+     * Checks what both roles are offered. performClick also works on a hidden view, so a click
+     * alone does not prove that the user can see the action.
+     */
+    private fun assertActions(activity: JJADetailLeaveActivity, approver: Int, cancel: Int) {
+        assertEquals("approver's actions", approver, activity.approverActionLayout.visibility)
+        assertEquals("requester's cancel", cancel, activity.cancelButton.visibility)
+    }
+
+    /** Checks that a tapped action still waits for the answer to its confirm dialog. */
+    private fun assertNothingDone(activity: JJADetailLeaveActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(approvals().none())
+        assertTrue(queue().none())
+    }
+
     @Test
     fun theApproverApprovesTheLeaveWithANote() {
         val activity = open(isApprover = true)
         assertEquals("Budi Santoso", activity.nameTextView.text.toString())
 
+        assertActions(activity, approver = View.VISIBLE, cancel = View.GONE)
         activity.findViewById<View>(R.id.approve_relative_layout).performClick()
+        assertNothingDone(activity)
         // The note given to the confirm dialog is sent as "notes" beside status "approved". The
         // test waits until the screen finishes before reading the request.
         JJATest.confirm("Enjoy")
         JJATest.awaitMain { activity.isFinishing }
 
+        // A queued copy could be uploaded later, on top of the direct request.
+        assertTrue(queue().none())
         // single fails unless the submit path was called exactly once.
-        val sent = JSONObject(server.requests().single { it.path == "/app/api/v1/leave/approval/submit" }.body)
+        val sent = JSONObject(approvals().single().body)
         assertEquals(301L, sent.getJSONArray("ids").getLong(0))
         assertEquals("approved" to "Enjoy", sent.getString("status") to sent.getString("notes"))
     }
@@ -75,12 +104,15 @@
     fun theRequesterCancelsTheLeaveThroughTheUploadQueue() {
         val activity = open(isApprover = false)
 
+        assertActions(activity, approver = View.GONE, cancel = View.VISIBLE)
         activity.cancelButton.performClick()
-        // No request is checked here. The cancel is stored in the upload queue as leave 301 with
-        // status "canceled", and the screen finishes at once, with no wait.
+        assertNothingDone(activity)
+        // The cancel is stored in the upload queue as leave 301 with status "canceled", and the
+        // screen finishes at once, with no wait. The approval path stays unused.
         JJATest.confirm()
 
-        val queued = JJADatabaseLeaveManager.getSingleton(app).listLeaveSent.single()
+        assertTrue(approvals().none())
+        val queued = queue().single()
         assertEquals(301L to "canceled", queued.id to queued.status)
         assertTrue(activity.isFinishing)
     }
@@ -91,8 +123,16 @@
 
         // With "is_approved" true, both the approver's and the requester's actions are gone, and
         // the status reads the approved string.
-        assertEquals(View.GONE, activity.approverActionLayout.visibility)
-        assertEquals(View.GONE, activity.cancelButton.visibility)
+        assertActions(activity, approver = View.GONE, cancel = View.GONE)
+        assertEquals(app.getString(R.string.approved), activity.statusTextView.text.toString())
+    }
+
+    @Test
+    fun anApprovedLeaveOffersTheRequesterNoCancel() {
+        val activity = open(isApprover = false, isApproved = true)
+
+        // The requester would see the cancel button here if "is_approved" were false.
+        assertActions(activity, approver = View.GONE, cancel = View.GONE)
         assertEquals(app.getString(R.string.approved), activity.statusTextView.text.toString())
     }
 }
